On the profile screen, tapping the number row does nothing. The click handler already has a branch for that row which opens the number editor with the current number. But the row is never given a click listener, so the branch never runs and the number cannot be changed from this screen.

Please make the number row open its editor the way the name, sex and portrait rows do. The field names should also match what each field shows, so that a gap like this is easier to spot.

The screen binds its views in onCreate and sends every row tap to one onClick method that switches on the view id. It has branches for ll_portrait, ll_username, ll_sex, ll_dept, tv_destroy, ll_qrCode and tv_logout. The ll_dept branch starts EditYidingdongNumberActivity with request code 12 and the current number in the "edit" extra.

In onCreate, setOnClickListener(this) is called on ll_portrait (through headimg_layout), ll_username, ll_sex, tv_destroy, ll_qrCode and tv_logout. It is never called on ll_dept. Android only calls an OnClickListener for views it is attached to, so the ll_dept branch can never be reached. Tapping the number row does nothing: the row is not clickable, gives no ripple, and the editor never opens. The comment above the switch lists 12 as the number editor's request code, which reads as if the editor were reachable. The whole feature is dead code.

The cause is a single missing line, but I think the field names made the slip easy. The three TextViews under the name are called tv_unit, tv_job and tv_dept, yet they show the sex, the home address and the number. The loadUserInfo doc comment has to say this out loud to stay readable. With a number shown in something called tv_dept, and its row called ll_dept, it is easy to read onCreate and miss that one row has no listener. The ids look like leftovers from a department row, not like the number row they now are.

The fix I want has two parts. First, register this as the click listener on ll_dept next to the other row registrations in onCreate, with a short comment saying that the row has its own case in onClick. Second, rename the private fields to tv_sex, tv_address and tv_number so the Java side says what each view holds. The layout ids stay tv_unit, tv_job, tv_dept and ll_dept, because they are defined in the layout resource and may be referenced there or elsewhere. I will add a comment where the fields are bound to map each old id to its meaning.

I considered removing the ll_dept branch instead, on the chance that the number is meant to be read-only. Nothing here supports that. The branch builds a complete intent, passes the current value, uses a distinct request code, and the request-code comment treats it as a live editor, just like the name and sex editors. The project also has a dedicated EditYidingdongNumberActivity. Wiring the row matches the evident intent. Deleting the branch would throw away finished work.

I also considered setting the listener in the layout with android:onClick. That would put this one row on a different mechanism from its siblings, and it lives outside this class. Every other row is wired in onCreate with findViewById(...).setOnClickListener(this), so the number row should follow the same pattern.

The renames are safe for other code. The fields are private, so no other class can reference them by name. The activity is opened from MineFragment with a plain Intent, and a test builds it through Robolectric's buildActivity(...).setup(). Neither touches these fields. The layout ids passed to findViewById do not change, so the same views are bound to the renamed fields. loadUserInfo fills them in the same order with the same values: the name, the 女/男 text from getUserSex, getHomeAddress and getYddNumber.

Here is an example. Say the signed-in user's number is "A123". Today, a tap on the number row produces no callback, so nothing opens and nothing visible happens. With the listener attached, onClick receives the ll_dept view. The switch takes the ll_dept branch and builds an Intent for EditYidingdongNumberActivity with "edit" set to "A123". It starts that activity with request code 12. When the editor finishes, onActivityResult passes the result to the superclass as before. onResume then calls loadUserInfo, which puts whatever RCManager now reports into tv_number.

A tap on the sex row behaves exactly as before. ll_sex already had a listener. The 女/男 mapping for the extra is unchanged, and on return the value is written to the renamed tv_sex, which is the same view that was tv_unit.

There is one risk to check. findViewById(R.id.ll_dept) must return a view inside activity_userinfo, or the new setOnClickListener call throws a NullPointerException during onCreate. That would break the screen and the Robolectric setup() in the existing test. R.id.ll_dept must exist somewhere, or the switch case would not compile. The tv_dept text view lives in this layout and the row naming follows an ll_/tv_ pattern, so ll_dept is probably the container of tv_dept in the same layout. I still need to confirm that before relying on it. If the row turned out to have another id, the fix would be to point both the listener and the switch case at that id.

onActivityResult stays unchanged. The screen already refreshes in onResume, and the comment in onClick says so. The number editor fits that flow as long as it updates the user held by RCManager, which the other editors probably already do. The doc comment on loadUserInfo currently says tv_unit, tv_job and tv_dept hold the sex, the home address and the number. After the rename that sentence would be false, so I will reword it with the new field names.

The tv_destroy branch is still empty and the loading of values is untouched. Only the number row gains behaviour. That is the one change a user would notice: the row now responds to taps and opens the number editor.

A test should pin this down. Build the activity with Robolectric, perform a click on the view with id ll_dept, and read the next started activity from the shadow application. Assert that its component is EditYidingdongNumberActivity and that its "edit" extra equals the user's current getYddNumber() value. A second assertion can check that, after setup(), the ll_dept view reports hasOnClickListeners() as true, which fails with the current code. The existing behaviour of the sex and name rows can stay covered as it is.

@@ -37,7 +37,7 @@
      */
     public  static  final String ACTION_PIC = "pic";
     private LinearLayout headimg_layout;
-    private TextView tv_username,tv_unit,tv_job,tv_dept,tv_logout;
+    private TextView tv_username,tv_sex,tv_address,tv_number,tv_logout;
     private ImageView iv_photo;
 
     @Override
@@ -47,13 +47,17 @@
         setContentView(R.layout.activity_userinfo);
         iv_photo = findViewById(R.id.iv_photo);
         tv_username = findViewById(R.id.tv_username);
-        tv_unit = findViewById(R.id.tv_unit);
-        tv_job = findViewById(R.id.tv_job);
-        tv_dept = findViewById(R.id.tv_dept);
+        // The layout ids keep their old names: tv_unit shows the sex, tv_job the home address and
+        // tv_dept the number.
+        tv_sex = findViewById(R.id.tv_unit);
+        tv_address = findViewById(R.id.tv_job);
+        tv_number = findViewById(R.id.tv_dept);
         headimg_layout = findViewById(R.id.ll_portrait);
         headimg_layout.setOnClickListener(this);
         findViewById(R.id.ll_username).setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
+        // The number row has its own case in onClick, so it needs a listener like the other rows.
+        findViewById(R.id.ll_dept).setOnClickListener(this);
         findViewById(R.id.tv_destroy).setOnClickListener(this);
         findViewById(R.id.ll_qrCode).setOnClickListener(this);
         tv_logout = findViewById(R.id.tv_logout);
@@ -71,15 +75,15 @@
     /**
      * Reads every value from RCManager.getInstance().getUser() on each call, so a user must be
      * present before this runs. A sex of 0 is shown as 女 (female) and any other value as 男 (male).
-     * tv_unit, tv_job and tv_dept hold the sex, the home address and the number.
+     * tv_sex, tv_address and tv_number hold the sex, the home address and the number.
      */
     private void loadUserInfo() {
         Log.i("wqm","RCManager.getInstance().getUser():"+RCManager.getInstance().getUser().toString());
         GlideTools.loadImage(this, RCManager.getInstance().getUser().getImagePath(),iv_photo);
         tv_username.setText(RCManager.getInstance().getUser().getName());
-        tv_unit.setText(RCManager.getInstance().getUser().getUserSex() == 0 ? "女" :"男");
-        tv_job.setText(RCManager.getInstance().getUser().getHomeAddress());
-        tv_dept.setText(RCManager.getInstance().getUser().getYddNumber());
+        tv_sex.setText(RCManager.getInstance().getUser().getUserSex() == 0 ? "女" :"男");
+        tv_address.setText(RCManager.getInstance().getUser().getHomeAddress());
+        tv_number.setText(RCManager.getInstance().getUser().getYddNumber());
     }
 
     @Override
